The download bar does not stay in step with its download. A custom button label set through setDefaultStatus, as the ad detail page does, is replaced by the stock "下载" when the background status lookup finishes or a download is deleted. The lookup can also paint an older state over a newer download event, or a previous ad's state over a new one. Pause-suppression and throttle state carry over when the bar is given another ad, and a reattached bar never catches up on events it missed. The bar should always show the current ad's real state and its chosen label.

Today setAdInfo stores the ad, posts showDownloadReady and then calls refreshStatus. refreshStatus reads adInfo on a TaskExecutor thread, fetches the task by URL and derived key, and calls one of the public show/set methods. Each of those posts its own runnable through ThreadUtils.runOnUiThread. That runnable builds a progress value, label, font size and colour inline, calls setProgress, and prints any exception.

The first problem is the ready label. setDefaultStatus paints a full bar with the caller's text, but it keeps no record of that text. Every later ready repaint goes through showDownloadReady, which hard-codes "下载". The ad detail page calls setAdInfo and then setDefaultStatus with the card's button label. Suppose the label is "Get app" and no task exists. The bar briefly shows "Get app". Then the executor's lookup falls into the final else and posts showDownloadReady, and the bar ends on "下载". A DELETE event does the same, because that branch also calls showDownloadReady. The caller's label survives only until the first asynchronous repaint.

The second problem is ordering. The lookup result is painted whenever its post runs, with no check that it still applies. If a CREATE event arrives while the executor is looking up a task it found paused at 40, the listener paints "已下载1%". Then the refresh's post may land and paint "恢复下载" at 40 over it. The listener also checks adInfo only when the event arrives, not when its runnable runs. refreshStatus reads adInfo inside the executor, so a lookup started for one ad can report on whatever ad is current by then. Its result is painted even if setAdInfo has since switched ads.

The third problem is leftover state. deleted and lastUpdateTime belong to one download, but setAdInfo never resets them. A deletion seen for the previous ad would suppress the first PAUSE repaint for the next one. The fourth problem is reattachment. The comment in onAttachedToWindow admits that events missed while detached are not replayed and that refreshStatus is what catches the bar up, yet nothing calls refreshStatus there.

For the label, I keep a volatile readyContent field that starts at the stock "下载", held in a constant. setDefaultStatus stores its argument before posting. The shared ready painter reads the field when it runs, so the initial ready state, the refresh's else branch and the DELETE branch all show the caller's label. setDefaultStatus still paints exactly what it is given, null included. It stores the label only when it is non-null, so a missing card label does not turn later ready repaints into blank ones. setAdInfo resets the label to the stock text, because the label comes from an ad's card and should not outlive that ad. This matches today's behaviour, where setAdInfo already overwrites any earlier label, and the detail page sets its label after setAdInfo.

For ordering, I use a volatile int eventVersion, bumped on the UI thread each time an event for the current ad is applied. refreshStatus captures adInfo and eventVersion on the calling thread. The executor does only the lookup and the checks that touch the package manager or the file: whether an INSTALLED task's package is really installed, and whether a COMPLETE task has its file. It turns the task into plain finals (status, progress and the two booleans) and posts one runnable. That runnable drops the result if adInfo is no longer the captured object or eventVersion has moved. Only the UI thread writes eventVersion, so the non-atomic increment is safe.

In the CREATE example, the CREATE event bumps the version. The paused-at-40 lookup then sees a mismatch and returns, and the bar stays at "已下载1%". The branch order is unchanged: open, then install, pause, progress, restart, and ready last. The comment about an INSTALLED task whose package is gone still holds, because that case fails the installed check and matches none of the later statuses.

I considered a simpler alternative: keep the public show methods and wrap each in a version check. Every method would then need its own check, and the listener would keep posting from one UI runnable into another through those methods. Instead I add one private paintState helper that resolves the colour resource, calls setProgress and prints any exception, as each method did before. Six private apply methods each hold one state's numbers and label, with the existing comments moved alongside. The public methods keep their names and signatures and just post the matching apply call. The listener and the refresh result, both already on the UI thread, call the apply methods directly. This removes the seven near-identical try blocks and makes sure every state has one definition.

The listener's UI runnable now re-checks the current ad's key before doing anything. It returns early if adInfo is null or the key differs, since the ad may have changed between the event and the runnable. Only then does it bump eventVersion and run the existing chain. I bump the version even for PROGRESS events that the throttle skips, because any matched event means an earlier lookup is now behind. The next progress event paints within the 1 s window anyway. The throttle values, the 1% floor, the CREATE reset of deleted and the PAUSE-after-DELETE suppression stay as they are.

setAdInfo also zeroes lastUpdateTime and clears deleted, so a new ad starts with a passing throttle and pause repaints enabled. onAttachedToWindow calls refreshStatus after registering the listener, and I update its comment to match. Because refreshStatus now returns early when adInfo is null, this call does nothing before setAdInfo. The file header and the refreshStatus javadoc also change, since they describe refreshStatus as picking a show/set method.

There are edge cases to keep straight. setAdInfo called with the same object again still passes the identity check, which is correct. A refresh started before setAdInfo changes the ad is dropped by the identity check, and the new setAdInfo starts its own refresh. The lookup reads task.status and task.progress once on the executor. The UI runnable therefore never reads a task object that the download thread may still be changing.

A test should cover the label: a ready refresh after setDefaultStatus with "Get app" must end on "Get app", not "下载". After a DELETE event the label must still be "Get app", and a null label must not replace the kept one. A second test should make sure a lookup that began before a CREATE event does not overwrite "已下载1%". A third should switch ads mid-lookup and check that the old ad's state never appears. A fourth should confirm that a PAUSE for a new ad repaints even after the previous ad saw DELETE. A fifth should show that detaching, letting a download complete, and reattaching ends on "安装".

@@ -1,9 +1,11 @@
 /*
  * A download button for an ad's app, drawn as a progress bar whose fill, label, font size and
  * colour track that app's download task. setAdInfo shows the ready state, then refreshStatus looks
- * up the existing task on a TaskExecutor thread and picks one of the show/set methods. While the
- * view is attached, downloadListener receives status changes, keeps only those for this ad's
- * download key, and repaints. Every visual method posts its work through
+ * up the existing task on a TaskExecutor thread and paints the matching state back on the UI
+ * thread, unless the ad changed or a download event was applied while it looked; attaching the
+ * view runs it again. While the view is attached, downloadListener receives status changes,
+ * keeps only those for this ad's download key, and repaints. Every visual method posts its work
+ * through
  * ThreadUtils.runOnUiThread, so callers on any thread can use them; each swallows and prints any
  * exception thrown while building the state.
  */
@@ -44,6 +46,18 @@
      * not turn the bar back into a pause state.
      */
     private boolean deleted;
+    /** Label of the ready state when no caller has supplied one. */
+    private static final String DEFAULT_READY_CONTENT = "下载";
+    /**
+     * Label of the ready state for the current ad; setDefaultStatus replaces it and setAdInfo
+     * puts the stock label back, so every later ready repaint shows the caller's text.
+     */
+    private volatile String readyContent = DEFAULT_READY_CONTENT;
+    /**
+     * Bumped on the UI thread each time a download event for the current ad is applied, so a
+     * refresh that started earlier can tell that its result is out of date.
+     */
+    private volatile int eventVersion;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,37 +70,56 @@
     }
 
     /**
-     * Does the task lookup off the UI thread; the chosen show/set method then posts its repaint
-     * back to the UI thread, so the bar may change some time after this returns.
+     * Does the task lookup off the UI thread and paints the result back on the UI thread, so the
+     * bar may change some time after this returns. The result is dropped if setAdInfo switched to
+     * another ad, or a download event for this ad was applied, while the lookup ran.
      */
     public void refreshStatus() {
+        // Captured on the calling thread so the result can be checked against the bar's state
+        // once the lookup finishes.
+        final AdInfo requested = adInfo;
+        final int version = eventVersion;
+        if (requested == null) {
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (adInfo == null) {
-                    return;
-                }
                 // Looks the task up by URL and by the key derived from it; downloadListener
                 // matches events against that same derived key.
                 DownloadTask task = DownloadManager.getInstance()
-                        .getTask(adInfo.getDownloadUrl(), UrlUtils.toKey(adInfo.getDownloadUrl()));
-                // Order matters: a task marked INSTALLED whose package is no longer installed
-                // fails every later branch (its status matches none) and ends in
-                // showDownloadReady, and a COMPLETE task without its file does the same.
-                if (task != null && task.status == DownloadStatus.INSTALLED
-                        && AppUtils.isInstalled(context, task.packageName)) {
-                    showOpenStatus();
-                } else if (task != null && task.status == DownloadStatus.COMPLETE && task.hasFile()) {
-                    showInstallStatus();
-                } else if (task != null && task.status == DownloadStatus.PAUSE) {
-                    setPauseStatus(task.progress);
-                } else if (task != null && task.status == DownloadStatus.PROGRESS) {
-                    setDownloadingStatus(task.progress);
-                } else if (task != null && task.status == DownloadStatus.FAILED) {
-                    showRestartStatus();
-                } else {
-                    showDownloadReady();
-                }
+                        .getTask(requested.getDownloadUrl(), UrlUtils.toKey(requested.getDownloadUrl()));
+                // The checks that touch the package manager or the file system stay on this
+                // thread; only plain values travel to the UI thread.
+                final DownloadStatus status = task == null ? null : task.status;
+                final int progress = task == null ? 0 : task.progress;
+                final boolean installed = status == DownloadStatus.INSTALLED
+                        && AppUtils.isInstalled(context, task.packageName);
+                final boolean hasFile = status == DownloadStatus.COMPLETE && task.hasFile();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested != adInfo || version != eventVersion) {
+                            return;
+                        }
+                        // Order matters: a task marked INSTALLED whose package is no longer
+                        // installed fails every later branch (its status matches none) and ends
+                        // in the ready state, and a COMPLETE task without its file does the same.
+                        if (installed) {
+                            applyOpen();
+                        } else if (hasFile) {
+                            applyInstall();
+                        } else if (status == DownloadStatus.PAUSE) {
+                            applyPause(progress);
+                        } else if (status == DownloadStatus.PROGRESS) {
+                            applyDownloading(progress);
+                        } else if (status == DownloadStatus.FAILED) {
+                            applyRestart();
+                        } else {
+                            applyDownloadReady();
+                        }
+                    }
+                });
             }
         });
     }
@@ -97,6 +130,11 @@
      */
     public void setAdInfo(final AdInfo adInfo) {
         this.adInfo = adInfo;
+        // Throttle, deletion and label state belong to the previous ad and must not leak into
+        // this one; a custom label has to be set again through setDefaultStatus.
+        lastUpdateTime = 0;
+        deleted = false;
+        readyContent = DEFAULT_READY_CONTENT;
         showDownloadReady();
         refreshStatus();
     }
@@ -111,37 +149,25 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                // A value of 100 fills the bar completely, giving the solid button look; install
-                // and open use 0 instead.
-                int progress = 100;
-                String content = "下载";
-                float fontSize = 14;
-                int contentColor = context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color);
-                    setProgress(progress, content, fontSize, contentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDownloadReady();
             }
         });
     }
 
     /**
      * Same full bar, size and colour as showDownloadReady, but with a label supplied by the
-     * caller.
+     * caller. The label is kept for the current ad, so later ready repaints (the refresh that
+     * setAdInfo starts, a deleted download, reattaching) show it instead of the stock label.
+     * A null label is painted as given but not kept.
      */
     public void setDefaultStatus(final String content) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                int progress = 100;
-                    float fontSize = 14;
-                    int contentColor = context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color);
-                    setProgress(progress, content, fontSize, contentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (content != null) {
+            readyContent = content;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paintState(100, content, 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
             }
         });
     }
@@ -150,16 +176,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The same progress drives both the fill and the text, e.g. 42 gives a bar
-                    // filled to 42 with the label ending in "42%".
-                    String progressContent = "已下载" + progress + "%";
-                    float fontSize = 11;
-                    int progressContentColor = context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_content_color);
-                    setProgress(progress, progressContent, fontSize, progressContentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyDownloading(progress);
             }
         });
     }
@@ -172,14 +189,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String progressContent = "恢复下载";
-                    float fontSize = 11;
-                    int progressContentColor = context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_content_color);
-                    setProgress(progress, progressContent, fontSize, progressContentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPause(progress);
             }
         });
     }
@@ -188,17 +198,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                // An empty bar in the install colour; showOpenStatus below uses the same styling
-                // and differs only in its label.
-                int progress = 0;
-                String content = "安装";
-                float fontSize = 14;
-                int contentColor = context.getResources().getColor(R.color.klevin_reward_install_progressbar_content_color);
-                    setProgress(progress, content, fontSize, contentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyInstall();
             }
         });
     }
@@ -207,15 +207,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                int progress = 0;
-                String content = "打开";
-                float fontSize = 14;
-                int contentColor = context.getResources().getColor(R.color.klevin_reward_install_progressbar_content_color);
-                    setProgress(progress, content, fontSize, contentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyOpen();
             }
         });
     }
@@ -224,17 +216,53 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                int progress = 100;
-                String content = "重新开始";
-                float fontSize = 14;
-                int contentColor = context.getResources().getColor(R.color.klevin_reward_downloading_progressbar_default_content_color);
-                    setProgress(progress, content, fontSize, contentColor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                applyRestart();
+            }
+        });
+    }
+
+    /**
+     * Builds one visual state; every show/set method, every refresh result and every repaint from
+     * a download event ends here, on the UI thread. Any exception while building the state is
+     * printed and swallowed.
+     */
+    private void paintState(int progress, String content, float fontSize, int colorRes) {
+        try {
+            int contentColor = context.getResources().getColor(colorRes);
+            setProgress(progress, content, fontSize, contentColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDownloadReady() {
+        // A value of 100 fills the bar completely, giving the solid button look; install and
+        // open use 0 instead. The label is the caller's one when setDefaultStatus supplied it.
+        paintState(100, readyContent, 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
+    }
+
+    private void applyDownloading(int progress) {
+        // The same progress drives both the fill and the text, e.g. 42 gives a bar filled to 42
+        // with the label ending in "42%".
+        paintState(progress, "已下载" + progress + "%", 11, R.color.klevin_reward_downloading_progressbar_content_color);
+    }
+
+    private void applyPause(int progress) {
+        paintState(progress, "恢复下载", 11, R.color.klevin_reward_downloading_progressbar_content_color);
+    }
+
+    private void applyInstall() {
+        // An empty bar in the install colour; applyOpen uses the same styling and differs only in
+        // its label.
+        paintState(0, "安装", 14, R.color.klevin_reward_install_progressbar_content_color);
+    }
+
+    private void applyOpen() {
+        paintState(0, "打开", 14, R.color.klevin_reward_install_progressbar_content_color);
+    }
+
+    private void applyRestart() {
+        paintState(100, "重新开始", 14, R.color.klevin_reward_downloading_progressbar_default_content_color);
     }
 
     /**
@@ -248,41 +276,49 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad may have changed between the event and this repaint; only events
+                        // for the ad shown now may touch the bar.
+                        if (adInfo == null || !task.key.equals(UrlUtils.toKey(adInfo.getDownloadUrl()))) {
+                            return;
+                        }
+                        // Any refresh that started before this event now holds an older view of
+                        // the task, so it must not paint over what the event shows.
+                        eventVersion++;
                         if (status == DownloadStatus.PROGRESS) {
                             // Throttle progress updates: 200 ms below 5%, 1 s afterwards
                             if (task.progress < 5) {
                                 if (task.progress > 1 && (System.currentTimeMillis() - lastUpdateTime) > 200) {
                                     lastUpdateTime = System.currentTimeMillis();
-                                    setDownloadingStatus(task.progress);
+                                    applyDownloading(task.progress);
                                 } else if (task.progress <= 1) {
-                                    setDownloadingStatus(1);
+                                    applyDownloading(1);
                                 }
                             } else {
                                 if ((System.currentTimeMillis() - lastUpdateTime) > 1000) {
                                     lastUpdateTime = System.currentTimeMillis();
-                                    setDownloadingStatus(task.progress);
+                                    applyDownloading(task.progress);
                                 }
                             }
                         } else if (status == DownloadStatus.CREATE) {
                             // A new task restarts the bar at 1% and re-enables pause repaints that
                             // a previous deletion suppressed.
-                            setDownloadingStatus(1);
+                            applyDownloading(1);
                             deleted = false;
                         } else if (status == DownloadStatus.COMPLETE){
-                            showInstallStatus();
+                            applyInstall();
                         } else if (status == DownloadStatus.PAUSE){
                             // A pause that follows a deletion is ignored, so the bar stays in the
                             // ready state set by DELETE.
                             if (!deleted) {
-                                setPauseStatus(task.progress);
+                                applyPause(task.progress);
                             }
                         } else if (status == DownloadStatus.DELETE) {
                             deleted = true;
-                            showDownloadReady();
+                            applyDownloadReady();
                         } else if (status == DownloadStatus.FAILED) {
-                            showRestartStatus();
+                            applyRestart();
                         } else if (status == DownloadStatus.INSTALLED) {
-                            showOpenStatus();
+                            applyOpen();
                         }
 
                     }
@@ -295,8 +331,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Listening starts only once attached; status changes missed while detached are not
-        // replayed, so refreshStatus is what catches the bar up.
+        // replayed, so look the task up again to catch the bar up. This does nothing until
+        // setAdInfo has run.
         DownloadManager.getInstance().addListener(downloadListener);
+        refreshStatus();
     }
 
     @Override
